The error dialog only lets callers fill its four message rows one at a time, so every caller breaks each message into pieces by hand, guessing how much fits on a row. The results are uneven and sometimes wrong, with a missing space or a phrase split awkwardly across rows. Callers should be able to hand the dialog one whole message and have it spread word by word over the four rows. A newline should force a new row, and text that does not fit should end visibly truncated. The existing per-row setters must keep working unchanged.

Today `DErrore` builds a dialog with four centred `Label` rows, created lazily by `getRiga(i)`, and an OK button that disposes it. The only way to put text in it is `cancellaRighe()` followed by some mix of `setRiga1` … `setRiga4`. The dialog never looks at how long a row is. Whatever string a caller passes lands in that label as is.

The callers use it exactly that way. They clear the rows and then set each one with a hand-cut fragment of a sentence. That wrapping is done by eye, and it already shows: one fragment reads "sull'utenza.Effettuare una nuova", with the space after the full stop lost. Every new message means repeating this manual layout. If a row is too long, the centred label simply clips it inside the 420-pixel dialog.

What I want is one call that takes the full message and does the layout. The dialog already owns the knowledge that it has four rows of a 14-point "dialog" font, so the wrapping belongs here and not in each caller. I will add a public `setMessaggio(String)`. It clears the rows with the existing `cancellaRighe()`, splits the text into rows, and fills up to four of them through `getRiga`. I will also add a constructor taking the owner and the message, which delegates to the existing one and then calls `setMessaggio`. The old constructor, `cancellaRighe` and the four setters stay as they are, so callers that use them see no difference.

For the width of a row I choose a character count over font metrics. Measuring with `FontMetrics` would be more exact, but it depends on the component having a usable font context before the dialog is shown. The labels are laid out in a `GridLayout`, so their real width is only known after layout. A character limit behaves the same headless or not and is easy to reason about.

The limit is a private constant of 40 characters. At size 420 with a 14-point font that is a conservative estimate of a row. The longest row callers currently write by hand, "incaricante deve essere numerico ed", is 35 characters, so 40 fits the existing style. It stays private because it is a layout detail and not something callers should tune.

The splitting lives in a private helper that returns a `Vector` of row strings. I use `Vector` and `StringTokenizer` because the file is plain old-style AWT, and both need imports from `java.util`. I do not tokenize the paragraphs on `"\n"`, because that would silently swallow empty lines. Instead I walk the text with `indexOf('\n', inizio)`, so "a\n\nb" gives three rows with an empty one in the middle. Inside each paragraph the words are split on spaces and tabs and joined greedily. A word goes on the current row only if the row is empty or the row length plus one space plus the word stays within the limit. Otherwise the current row is closed first.

A single word longer than the limit cannot be wrapped between words, so it is cut into pieces of exactly 40 characters. The remainder then goes through the normal joining. The inner loop only runs while the word is strictly longer than the limit, so a remainder can never be empty. An 80-character word gives one full row and a 40-character tail that starts the next row. An empty paragraph still adds an empty row, which is what makes explicit blank lines work.

Overflow needs care. If the text produces more than four rows, rows beyond the fourth cannot be shown. Quietly dropping them would hide part of an error message. Instead the fourth row is cut to at most 37 characters and gets "..." appended, so it stays within 40 characters and the user can see the message is incomplete. Before counting, I strip trailing empty rows. Otherwise a message ending in a newline, such as four short lines each followed by "\n", would produce a fifth empty row and get a misleading ellipsis. A null message just leaves the rows cleared, which keeps the new constructor safe to call with whatever a caller has at hand.

Here is an example. Today a caller wanting "Indicare il codice fiscale ed il codice PIN per l'accesso ai servizi." must call `cancellaRighe()` and then pick the breaks itself. With the new method, the words accumulate to "Indicare il codice fiscale ed il codice", which is 39 characters. Adding " PIN" would make 43, so that row closes. The second row becomes "PIN per l'accesso ai servizi." at 29 characters, and rows three and four stay empty.

A second example shows overflow. Six short lines separated by newlines give six rows. The first four are shown, the fourth one gets "..." appended, and lines five and six are dropped. A line of 50 letters with no spaces becomes a first row of 40 letters and a second row of 10.

The class comment currently says only that the dialog has four message rows and an OK button. It should also say that the message can be passed whole and is wrapped automatically, so I extend it by a line. Nothing else changes: size, layout, fonts, the window listener and the OK action stay the same, and the per-row setters still overwrite a single row, even right after `setMessaggio`.

A test should pin down several cases. It should check a message that fits on one row. It should check the word boundary at exactly 40 characters, where a row of 40 is kept and 41 wraps. It should check forced breaks with "\n" and an empty middle line, and the hard split of an overlong word. It should check overflow into a fourth row ending in "..." with length no more than 40, and that a trailing newline causes no ellipsis. It should also check that null clears all four rows. Reading the rows back through the labels is enough, and none of this needs the dialog to be shown.

@@ -13,21 +13,37 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Finestra di errore: quattro righe di messaggio e il bottone OK che la chiude.
+ * Il messaggio puo' essere impostato riga per riga oppure per intero con
+ * setMessaggio, che lo distribuisce automaticamente sulle quattro righe.
  */
 public class DErrore extends Dialog implements ActionListener {
 	private Label[] ivjRighe = new Label[4];
 	private Panel ivjPanelRighe = null;
 	private Panel ivjPanelBottoni = null;
 	private Button ivjBOk = null;
+	/**
+	 * Numero massimo di caratteri per riga usato da setMessaggio.
+	 */
+	private static final int MAX_CARATTERI_RIGA = 40;
 /**
  * @param owner finestra proprietaria
  */
 public DErrore(Frame owner) {
 	super(owner);
 	initialize();
+}
+/**
+ * @param owner finestra proprietaria
+ * @param messaggio testo del messaggio, distribuito sulle quattro righe
+ */
+public DErrore(Frame owner, String messaggio) {
+	this(owner);
+	setMessaggio(messaggio);
 }
 /**
  * Gestisce l'evento sul bottone.
@@ -126,6 +142,27 @@
 		}
 	});
 }
+/**
+ * Imposta il messaggio intero distribuendolo sulle quattro righe,
+ * andando a capo tra una parola e l'altra. Un '\n' nel testo forza
+ * una nuova riga; se il testo non entra nelle quattro righe l'ultima
+ * viene troncata e termina con "...".
+ */
+public void setMessaggio(String testo) {
+	cancellaRighe();
+	if (testo == null) return;
+	Vector righe = spezzaMessaggio(testo);
+	while (righe.size() > 0 && ((String) righe.lastElement()).length() == 0)
+		righe.removeElementAt(righe.size() - 1);
+	int n = Math.min(righe.size(), 4);
+	for (int i = 0; i < n; i++) getRiga(i).setText((String) righe.elementAt(i));
+	if (righe.size() > 4) {
+		String ultima = (String) righe.elementAt(3);
+		if (ultima.length() > MAX_CARATTERI_RIGA - 3)
+			ultima = ultima.substring(0, MAX_CARATTERI_RIGA - 3);
+		getRiga(3).setText(ultima + "...");
+	}
+}
 /** Imposta la prima riga. */
 public void setRiga1(String testo) { getRiga(0).setText(testo); }
 /** Imposta la seconda riga. */
@@ -134,4 +171,39 @@
 public void setRiga3(String testo) { getRiga(2).setText(testo); }
 /** Imposta la quarta riga. */
 public void setRiga4(String testo) { getRiga(3).setText(testo); }
-}
+/**
+ * Divide il testo in righe di al massimo MAX_CARATTERI_RIGA caratteri,
+ * andando a capo tra le parole e ad ogni '\n'. Le parole piu' lunghe
+ * di una riga vengono spezzate.
+ */
+private Vector spezzaMessaggio(String testo) {
+	Vector righe = new Vector();
+	int inizio = 0;
+	while (inizio <= testo.length()) {
+		int fine = testo.indexOf('\n', inizio);
+		if (fine < 0) fine = testo.length();
+		StringBuffer riga = new StringBuffer();
+		StringTokenizer parole = new StringTokenizer(testo.substring(inizio, fine), " \t");
+		while (parole.hasMoreTokens()) {
+			String parola = parole.nextToken();
+			while (parola.length() > MAX_CARATTERI_RIGA) {
+				if (riga.length() > 0) {
+					righe.addElement(riga.toString());
+					riga.setLength(0);
+				}
+				righe.addElement(parola.substring(0, MAX_CARATTERI_RIGA));
+				parola = parola.substring(MAX_CARATTERI_RIGA);
+			}
+			if (riga.length() > 0 && riga.length() + 1 + parola.length() > MAX_CARATTERI_RIGA) {
+				righe.addElement(riga.toString());
+				riga.setLength(0);
+			}
+			if (riga.length() > 0) riga.append(' ');
+			riga.append(parola);
+		}
+		righe.addElement(riga.toString());
+		inizio = fine + 1;
+	}
+	return righe;
+}
+}
